When the business service comes back with no reply object, sending a system in-site message fails with a bare Spring copy error, not a business error. Callers should get a proper business error that says the send produced no result, consistent with how the other failures here are reported.

dealSendSysMail validates the request, copies it into a UmcSysMailSendBusiReqBO and calls umcSysMailSendBusiService.dealSendSysMail. It then passes the returned busiRspBO straight to BeanUtils.copyProperties as the source. Nothing checks that reply. Spring's copyProperties asserts that its source is not null, so a null reply becomes an IllegalArgumentException thrown from inside Spring. Every failure validateArg raises is reported as a UmcBusinessException with a code and a readable message. This one reaches the Dubbo caller as an unrelated framework error that gives no hint that the send itself produced nothing.

The fix is to check the reply right after the business call and report the missing reply the same way validateArg reports bad input. I could catch IllegalArgumentException around the copy instead. That would also swallow genuine copy problems and hide where the failure came from, so I prefer the explicit check. The message goes into a constant next to PARAM_MSG. I give it its own code, 8888, and do not reuse 8000, because 8000 marks bad input and this is a failure on the service side. The class already has a logger that nothing uses, so I log the failure with the message title, which helps trace which send came back empty. I also build rspBO only after the reply is known to exist, and I correct the comment above the copy so it names the new error path.

Take a valid request with msgTitle "Notice" and msgContent "Hello". Today, if the business service returns null, the caller gets IllegalArgumentException from Spring's argument check. After the change, the same case throws UmcBusinessException with code 8888 and the text 系统站内信发送业务服务未返回结果. When the business service returns a real reply, nothing changes: its same-named properties are copied into a new UmcSysMailSendAbilityRspBO and returned.

Validation still runs first. A blank title still fails with code 8000 before the business service is called. A test should mock the business service to return null and assert the 8888 code and its message. It should also pin down that a non-null reply's fields still arrive in the ability response.

@@ -35,6 +35,12 @@
      */
     private static final String PARAM_MSG = "系统站内信发送能力服务入参";
 
+    /**
+     * Message used when the business service answers without a reply object, so the caller gets a
+     * business error instead of a bare copy failure.
+     */
+    private static final String NO_REPLY_MSG = "系统站内信发送业务服务未返回结果";
+
     private UmcSysMailSendBusiService umcSysMailSendBusiService;
 
     @Autowired
@@ -46,13 +52,17 @@
     public UmcSysMailSendAbilityRspBO dealSendSysMail(UmcSysMailSendAbilityReqBO mailSendAbilityReqBO) {
         //校验入参
         validateArg(mailSendAbilityReqBO);
-        UmcSysMailSendAbilityRspBO rspBO = new UmcSysMailSendAbilityRspBO();
         //入参转化
         UmcSysMailSendBusiReqBO busiReqBO = new UmcSysMailSendBusiReqBO();
         BeanUtils.copyProperties(mailSendAbilityReqBO, busiReqBO);
         UmcSysMailSendBusiRspBO busiRspBO = umcSysMailSendBusiService.dealSendSysMail(busiReqBO);
-        // Result fields come only from the business reply. Same-named properties are copied, and
-        // anything else in the ability response stays at its default.
+        if (null == busiRspBO) {
+            log.error("{}, msgTitle={}", NO_REPLY_MSG, mailSendAbilityReqBO.getMsgTitle());
+            throw new UmcBusinessException("8888", NO_REPLY_MSG);
+        }
+        // Result fields come only from the business reply, which must exist. Same-named properties
+        // are copied, and anything else in the ability response stays at its default.
+        UmcSysMailSendAbilityRspBO rspBO = new UmcSysMailSendAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
